The age shown on the profile is wrong for part of every year. It subtracts the birth year from the current year and ignores month and day. So until someone's birthday comes round, they are shown one year older than they are. The age should count whole years only.

getAge formats today's date as yyyy-MM-dd and takes the first four characters of that string and of birthday. It returns the difference of those two years. Its comment already admits that the result can be one above the exact age. Take today as 2024-03-10. A birthday of 1990-06-15 gives "34" although that person is 33. A birthday of 1990-02-01 correctly gives "34". The profile screen shows this value, so for months at a time the number is wrong.

The method already relies on birthday being in the same yyyy-MM-dd layout as myFmt. That lets me compare month and day by position. Characters 5–7 and 8–10 give the month and the day. I combine each pair into one number, month × 100 + day, for both dates. If today's number is smaller, this year's birthday has not come yet, so the year difference is one too high and I subtract one. I considered parsing birthday with myFmt and working through a Calendar. That would pull in ParseException handling and lenient-parsing surprises. It would also change which inputs yield null, so staying with substring arithmetic keeps the current failure behaviour intact.

Some birthdays are shorter than ten characters or have a month and day that do not parse. For those I keep today's year-only answer instead of returning null. The month/day comparison only runs when birthday has at least ten characters. Its own NumberFormatException is caught, and then the year difference is returned unchanged. An unparsable year still gives null, as now. Empty or zero birthdays still return null before any of this, through isStringEmptyWithZero. A 29 February birthday counts as passed from 1 March in non-leap years, because 0301 is greater than 0229. The comment above getAge has to be rewritten, because it currently documents the off-by-one.

A test should pin several cases with today at 2024-03-10:
- 1990-06-15 gives "33".
- 1990-03-10 gives "34", since the birthday falls today.
- 1990-03-11 gives "33".
- A bare "1990" gives "34".
- "1990-ab-cd" gives "34".

@@ -312,8 +312,9 @@
 	}
 
 	/**
-	 * The age is the difference between the four-digit year at the start of today's yyyy-MM-dd
-	 * date and that of birthday, ignoring month and day, so it can be one above the exact age.
+	 * The age is the number of whole years from birthday to today's yyyy-MM-dd date: the year
+	 * difference, one less while this year's month and day of birthday are still ahead. If
+	 * birthday is shorter than yyyy-MM-dd or its month and day do not parse, only the years count.
 	 * null comes back when there is no profile data, when isStringEmptyWithZero flags birthday, or
 	 * when a year does not parse.
 	 */
@@ -335,11 +336,26 @@
 
 		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			String curYear = myFmt.format(new Date()).substring(0, 4);
+			String today = myFmt.format(new Date());
+			String curYear = today.substring(0, 4);
 			String birthdayYear = birthday.substring(0, 4);
 			int curYearInt = Integer.parseInt(curYear);
 			int birthdayYearInt = Integer.parseInt(birthdayYear);
-			age = String.valueOf(curYearInt - birthdayYearInt);
+			int years = curYearInt - birthdayYearInt;
+			if (birthday.length() >= 10) {
+				try {
+					int curMonthDay = Integer.parseInt(today.substring(5, 7)) * 100
+							+ Integer.parseInt(today.substring(8, 10));
+					int birthdayMonthDay = Integer.parseInt(birthday.substring(5, 7)) * 100
+							+ Integer.parseInt(birthday.substring(8, 10));
+					// this year's birthday is still ahead
+					if (curMonthDay < birthdayMonthDay)
+						years--;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			age = String.valueOf(years);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
